The smart video list presenter is bound to one category for its whole life. A screen that switches categories in place has no safe way to change it. If a list request for the old category is still running, its result reaches the view tagged as the new request. We want a way to switch category and reload the list without that stale result getting through.

The category lives in the public `categoryId` field and is set in the constructor. `requestData` reads it each time and forwards to `listUseCase.realRequestData`. That call stores the request type in the use case's `type` field and sends `querySmartVideoList` keyed by the use case's own `hashCode()`. A caller could write `categoryId` directly and call `requestData` again, but nothing stops the earlier query. Both queries report to the same use case, and `type` now holds the newest value. So a late answer for the old category reaches `showVideoList` or `showVideoResponseEmpty` labelled as if it belonged to the new request. The view cannot tell the two apart.

Since the list query is keyed by `listUseCase.hashCode()`, `oscarService.cancel` with that key should stop only the in-flight list query. `detachView` already uses the same `cancel(int)` call, with the presenter's key. The dynamic recommendation query is keyed by the presenter's hashCode, so it is left alone, which is right because it does not depend on the list category. I add one presenter method that cancels the old list query, replaces `categoryId`, and then goes through `requestData`. Routing through `requestData` keeps its existing rules: an empty category still requests nothing, and category "0" with type "1" still asks the view to refresh its tabs. The method also gets the same surgeon dispatch guard as every other method, with its own key "8". I update the comment on `categoryId` so it no longer implies the value is fixed.

Edge cases: like `loadMore` and `setHasMore`, the new method needs `attachView` to have run first, because `oscarService` and `listUseCase` are created there. Switching to the category already in use simply reloads it. Switching to an empty id still cancels the old query, but no new one is made.

Example: the presenter is built with "12" and `requestData("a")` is in flight. Today, setting `categoryId` to "34" and calling `requestData("b")` can let the "12" response arrive as `showVideoList(vo, "b")`. With the new method, switching to "34" with "b" cancels the "12" query first, so only the "34" result arrives with "b". A test should check that the cancel happens before the new query and that `categoryId` ends up as "34".

@@ -42,7 +42,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Category whose videos are listed. requestData does nothing while it is null or empty, and
-     * the value "0" changes how type "1" is handled.
+     * the value "0" changes how type "1" is handled. switchCategory replaces it after the list
+     * query for the previous category has been cancelled.
      */
     public String categoryId;
     protected LceeRequestTypeSimpleMtopUseCase listUseCase;
@@ -315,6 +316,20 @@
         iSurgeon.surgeon$dispatch("3", new Object[]{this, smartVideoMo});
     }
 
+    public void switchCategory(String newCategoryId, String str) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, newCategoryId, str});
+            return;
+        }
+        // The list query is keyed by the use case's hashCode, so this cancels only a list request
+        // still running for the old category. Its result can then never reach the view labelled
+        // with the new type. The new request follows requestData's usual rules.
+        this.oscarService.cancel(this.listUseCase.hashCode());
+        this.categoryId = newCategoryId;
+        requestData(str);
+    }
+
     public void setHasMore(boolean z) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "4")) {
